When several ad counter updates run at the same time, which happens easily because list adapters and screens start one for each bookmark, share or session, the stored ad tier can end up wrong. A recomputation that read the table before another thread's increment can finish last and overwrite the newer tier. For example, a user with a fresh paid transaction can be stored as a free user. The zoom-image session count can also lose an increment when two sessions start together. Both stored values should always reflect every update that has completed.

Each call to init starts its own AdParamsLocalThread, and many parts of the program call init(2) from adapters and fragments. So several threads often run run() at once. Each thread bumps a counter and then calls getUserAdType. The increase methods are static synchronized, so the increments themselves cannot lose updates. getUserAdType, however, is a plain static method. It runs the aggregate query, decides between PremiumUser and FreeUser from paid_txn_counter, and then commits the result to user_type_ad, all without any lock.

That leaves a window between the read and the write. Take two threads with no paid transactions in the window yet. Thread A handles a bookmark: it increments bookmark_counter, enters getUserAdType, and reads a paid_txn_counter sum of 0, so it settles on 3 (FreeUser). Before A commits, thread B handles a paid transaction. It increments paid_txn_counter to 1, runs its own getUserAdType, reads 1 and commits 1 (PremiumUser). Then A resumes and commits its stale 3. The table now holds a paid transaction, but the preference says FreeUser. It stays that way until some later counter bump happens to recompute it. Nothing in the code repairs this. The last writer wins, even when it read the oldest state.

The fix I want is to make getUserAdType static synchronized, so it shares the class lock the increase methods already use. With the lock, a recomputation runs from its query to its commit with no increment slipping in between. It also means no other recomputation can commit in the middle. In the example, either A's recomputation runs entirely before B's increment, so A stores 3 and B later stores 1, or it starts after B's increment, so it reads 1 and stores 1. Either way the final stored value is 1. The general argument is that each recomputation reads the whole table under the lock and writes before releasing it. So the last one to commit always saw every increment finished before it began.

I considered a different approach: hold the lock across the increment and the recomputation in run(), so each thread's pair is atomic. That is stronger than needed. Correctness only requires that the read-and-store of the tier is not interleaved with other writers. Every increment is already serialized, and a later recomputation will always see it. Holding the lock across both calls would also mean restructuring every branch of run(). A synchronized getUserAdType fixes all seven branches at once.

The same kind of lost update exists in incSessionCounterForImageZoom. It reads session_count_for_zoom_image_, adds one and commits, with no lock at all. It is a private instance method, and every caller creates a fresh AdParamsLocal, so synchronizing on the instance would not help. Two session threads would each hold a different instance. If the stored count is 4 and two INCREASE_SESSION_COUNTER threads run together, both can read 4 and both write 5. With the read-modify-write inside a synchronized block on AdParamsLocal.class, the second thread waits and writes 6.

I use the class lock rather than a new dedicated lock object. The static synchronized methods already serialize on that monitor, and the work done here is tiny. A separate lock would be slightly more concurrent, but it would add a second locking scheme to reason about for no practical gain. All of this runs on background threads started by init, so a brief wait costs the user nothing.

saveSessionStartTimeInMillis needs no change. It writes a value computed from the clock without reading the preference first, so concurrent calls cannot lose anything that matters. deleteOlderThanAMonth is also left alone. It is a single DELETE statement, SQLite serializes it against the other statements, and it does not read and write back a value the way the counters and the tier do.

There is one cost to the new lock. getUserAdType calls commit, which writes to disk synchronously, and it will now do so while holding the class lock. Increments from other threads wait for that write. All of these calls happen on AdParamsLocalThread, so this only lengthens background work. getUserAdType is public, though, and if some other part of the program probably calls it directly on the main thread, that call could now briefly wait for the lock. That still has to be checked, but the callers I know of all go through init or call deleteOlderThanAMonth.

Deadlock is not a concern. Neither getUserAdType nor the zoom counter calls back into another synchronized method of this class, and the Java monitor is reentrant anyway. The lock is taken and released within one method call, and it is never held while waiting on another lock that this class controls.

The comments have to follow. The class header currently says only the increase methods are static synchronized; it should say that getUserAdType and the zoom-image count use the same lock. The javadoc of getUserAdType should explain why it is synchronized. The comment above commit should note that the lock is still held there. The javadoc of incSessionCounterForImageZoom should say that it uses the class lock because each caller has its own instance.

Callers see no difference in the API. The signatures of getUserAdType and of the private helper's caller stay as they are, so init(1), init(2), init(7) and the direct deleteOlderThanAMonth call compile and behave the same. The only observable change is that stored values no longer regress under concurrency.

A test should start many threads, mixing bookmark and paid-transaction requests, on a table with no paid transactions. Once they finish, user_type_ad must be 1 (PremiumUser). A second test should start N session requests at once from a stored zoom count of 0 and check that the final value is exactly N. Before the fix, a test that forces the interleaving with a stalled reader would show 3 (FreeUser) and a zoom count below N.

@@ -2,8 +2,10 @@
  * Keeps per-day usage counters for the customer in the local ot_user_ads table. From them it
  * derives an ad tier, saved in default SharedPreferences under user_type_ad. Callers pass a
  * request code to init, which starts an AdParamsLocalThread; the thread bumps the matching counter
- * and then reruns getUserAdType, so the tier reflects the new count. Each increase method is
- * static synchronized, so their read-modify-write steps run one at a time on the class lock. Rows
+ * and then reruns getUserAdType, so the tier reflects the new count. Each increase method and
+ * getUserAdType are static synchronized, so their read-modify-write steps and tier
+ * recomputations run one at a time on the class lock; the zoom-image session count takes the
+ * same lock, so concurrent threads can neither lose an increment nor store a stale tier. Rows
  * are keyed by a yyyy-MM-dd date string, and deleteOlderThanAMonth trims rows at or past the
  * 30-day cutoff.
  */
@@ -51,9 +53,11 @@
      * the tier. It stores FreeUser when the paid-transaction sum is zero or less, otherwise
      * PremiumUser. Example: rows with paid_txn_counter 0 and 2 sum to 2, so 1 (PremiumUser) is
      * stored; with only zeros, 3 (FreeUser) is stored. Any exception skips the write, leaving the
-     * previously stored tier in place.
-     */
-    public static void getUserAdType() {
+     * previously stored tier in place. It holds the class lock from the query through the commit,
+     * so a recomputation that read the table before another thread's increment cannot finish
+     * later and overwrite the newer tier that thread stored.
+     */
+    public static synchronized void getUserAdType() {
 
         Cursor cursorForCount = null;
         try {
@@ -102,7 +106,8 @@
 
             editor.putInt("user_type_ad", userAdType);
             // commit writes to disk synchronously; within this class getUserAdType runs only on
-            // AdParamsLocalThread, away from the caller's thread.
+            // AdParamsLocalThread, away from the caller's thread. The class lock is still held
+            // here, so no other recomputation can store its tier between this read and this write.
             editor.commit();
 
         } catch (Exception ex) {
@@ -359,17 +364,21 @@
     /**
      * Counts sessions in the session_count_for_zoom_image_ preference, starting from 0 when it is
      * absent, so the first call stores 1. Because this is a private instance method,
-     * AdParamsLocalThread is an inner class bound to an AdParamsLocal instance.
+     * AdParamsLocalThread is an inner class bound to an AdParamsLocal instance. Each caller
+     * creates its own instance, so the read and write run under the class lock instead; two
+     * sessions starting together then store 1 and 2 rather than 1 twice.
      */
     private void incSessionCounterForImageZoom() {
 
         try {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(IxsaNoApp.getCustomAppContext());
-            SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-
-            int sessionCountNew = defaultSharedPreferences.getInt("session_count_for_zoom_image_", 0) + 1;
-            editor.putInt("session_count_for_zoom_image_", sessionCountNew);
-            editor.commit();
+            synchronized (AdParamsLocal.class) {
+                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(IxsaNoApp.getCustomAppContext());
+                SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+
+                int sessionCountNew = defaultSharedPreferences.getInt("session_count_for_zoom_image_", 0) + 1;
+                editor.putInt("session_count_for_zoom_image_", sessionCountNew);
+                editor.commit();
+            }
 
         } catch (Exception e) {
 
